The refresh Worker tests cover only a few paths. Nobody checks that a video left due after a failed answer is fetched again once the server answers. Nobody checks that a freshly refetched video stops being asked for, or that several due videos are each rewritten with their own favourite flag. The multi-language Worker is tested only on a first, successful run. Nothing shows that a later run against a failing server, or a plain rerun, leaves its stored videos, categories and favourites alone. These are the cases users hit on a flaky connection, and they should be pinned down.

The class drives the two refresh Workers directly through `run`, which builds each one with `TestWorkerBuilder` and calls `doWork` on the test thread. Because stored results can appear after `doWork` returns, the tests either poll Realm through `Host.await` or sleep for 500 ms before comparing request counts from `VideoServer.requests()`. The existing cases cover four things. The start-up data is checked. A fresh table causes no request. A due video keeps its favourite when refetched. A 500 answer leaves a due row exactly as it was.

The weakness is in what happens after those single steps. `failedAnswerLeavesTheCache` stops once the failure is confirmed. It shows that video "1" is still the same object with `getNextRefreshTime() == 0`, but not that this leftover zero makes the next run try again. If the Worker backed off forever, that test would still pass.

Likewise, `refetchedVideoKeepsItsFavourite` shows the row is rewritten with a positive refresh time. It does not show that the new time is honoured, meaning a second run asks for nothing. Only one video is ever made due, so a Worker that stopped after the first due row, or copied one favourite onto every row, would not be caught.

The multi-language Worker has one test, and it runs once against a server answering 200. Its data is language-prefixed, both in video ids and category keys, and nothing checks how a second run treats rows the first run stored.

So I want four kinds of new case. First, a failed refresh is retried once the server answers again. Second, a refetched video is not asked for again on the next run. Third, every due video is rewritten and keeps its own favourite flag. Fourth, for the multi-language Worker, a failing rerun and a plain rerun both leave the stored languages and a favourite in place. All of these rest on the Workers and tables this class already uses. I also keep every existing check as it stands.

Walking through the retry case with concrete values helps. Today, with video "1" at refresh time 0 and status 500, one run leaves the count at `asked + 1` and the refresh time at 0, and the test ends. In the new case, status then goes back to 200 and the Worker runs a second time. The count should reach `asked + 2`, and `video("1").getNextRefreshTime()` should become positive. `Host.await` probably fails the test when its condition never holds, which the existing tests already rely on, so those two waits are the assertions.

Switching the status between runs is safe. The first wait only returns once the failing request has reached the server. The `@After` method resets the status to 200 anyway.

For the "not asked again" case, I make video "1" due and run once. I wait for the positive refresh time and then sleep 500 ms, so that no stray request from that run lands late in the count. Then I read the count, run again, sleep, and compare. This mirrors `freshTablesAreNotAskedFor`, but after a real rewrite instead of after the start-up refresh.

For several due videos, I set video "1" favourite and video "2" explicitly not favourite, make both due, and wait until both refresh times are positive. Then I check each flag on its own. The existing test makes only "1" due, so "2" staying false there says nothing about a rewritten row. Here both rows go through the rewrite.

Two things repeat across these cases: making ids due in one transaction, and looking up a category by its `cid`. I add a small `markDue(String... ids)` next to `video`, and a `category(String cid)` helper that does the same query the multi-language test writes inline. I leave `refetchedVideoKeepsItsFavourite` and `failedAnswerLeavesTheCache` as they are. Their comments describe their own one-transaction setup and the saved `stale` reference, and rewriting them adds nothing.

The multi-language test keeps two local arrays, paired by index: languages and expected category ids. The new multi-language cases need the same pairing, so I lift both to static fields, `LANGUAGES` and `LANGUAGE_CATEGORIES`. The existing test then loops over those fields and its checks stay the same. It still awaits `language + "1"`, checks `getVideoCategory()` equals the language, asserts `language + "2"` is null, and checks the category name.

I also add `awaitLanguages`, which waits until every language's first video exists, for the cases that need a successful first run before anything else. The lambda captures the enhanced-for variable, which is effectively final, so it compiles just as the current indexed loop's `language` does.

The multi-language failure case needs care, because I cannot tell from this class whether that Worker looks at refresh times at all. Waiting for the request count to rise could hang if a rerun asks for nothing. So after switching to 500 I only run and sleep 500 ms, as `freshTablesAreNotAskedFor` does. Then I check, for every language, that video `language + "1"` still has the language as its category and that category `language + id` is still named after the language.

If the Worker does ask, this proves a failed answer does not wipe its rows. If it does not ask, the test still pins down that a rerun leaves them alone. Either way nothing passes by accident that would fail with a correct Worker.

The rerun-favourite case works the same way. After the first successful run I mark `Constants.LANG0 + "1"` favourite, rerun with status 200, sleep, and assert it is still favourite. I also assert that `Constants.LANG1 + "1"` is still not favourite, so a Worker that set the flag on every row fails. That second check holds only if freshly stored multi-language rows start unfavoured, which is probably so, since nothing in this class ever sets a favourite on them.

The header comment lists what the class checks, so it has to name the new coverage: retry after failure, no second request after a refetch, several due videos, and the multi-language reruns. No check is dropped or loosened. The server lifecycle and `@Before`/`@After` methods stay untouched. Every new call is either already used in this class in the same way or is one of the helpers defined here, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the refresh Workers against a local video server once the start-up refresh has filled all
  * four Realm tables: what they store, that rows whose refresh time has not passed cause no
- * request, that a refetch keeps the favourite flag, that a failed answer leaves the cached row
- * alone, and that the multi-language Worker stores language-prefixed videos and categories. Each
- * test opens its own Realm, and the server's status goes back to 200 afterwards.
+ * request, that a refetched row is not asked for again, that a refetch keeps each video's own
+ * favourite flag, that a failed answer leaves the cached row alone and is retried once the server
+ * answers, and that the multi-language Worker stores language-prefixed videos and categories and
+ * keeps them, with their favourites, across a rerun or a failing server. Each test opens its own
+ * Realm, and the server's status goes back to 200 afterwards.
  */
 package com.ixralor.malayalam.util;
 
@@ -49,6 +51,13 @@
      */
     private Realm realm;
 
+    /**
+     * The multi-language Worker's languages, paired by index with the id of the one category each
+     * language's endpoint serves; each stored category key is the language followed by its id.
+     */
+    private static final String[] LANGUAGES = {Constants.LANG0, Constants.LANG1, Constants.LANG2, Constants.LANG3};
+    private static final String[] LANGUAGE_CATEGORIES = {"5", "6", "3", "3"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         VideoServer.start();
@@ -79,6 +88,30 @@
 
     private RealmVideo video(String id) {
         return realm.where(RealmVideo.class).equalTo(Constants.ID, id).findFirst();
+    }
+
+    private RealmCategory category(String cid) {
+        return realm.where(RealmCategory.class).equalTo("cid", cid).findFirst();
+    }
+
+    /**
+     * Makes the given videos due in one transaction.
+     */
+    private void markDue(String... ids) {
+        realm.executeTransaction(r -> {
+            for (String id : ids) {
+                video(id).setNextRefreshTime(0);
+            }
+        });
+    }
+
+    /**
+     * Waits until the multi-language Worker has stored each language's first video.
+     */
+    private void awaitLanguages() throws Exception {
+        for (String language : LANGUAGES) {
+            Host.await(() -> video(language + "1") != null);
+        }
     }
 
     /**
@@ -123,6 +156,35 @@
     }
 
     @Test
+    public void everyDueVideoIsRefetchedWithItsOwnFavourite() throws Exception {
+        // Both videos are due, only video 1 is favourite; each rewritten row must keep its own
+        // flag.
+        realm.executeTransaction(r -> {
+            video("1").setFavourite(true);
+            video("2").setFavourite(false);
+        });
+        markDue("1", "2");
+        run(FetchWork.class);
+        Host.await(() -> video("1").getNextRefreshTime() > 0 && video("2").getNextRefreshTime() > 0);
+        assertTrue(video("1").isFavourite());
+        assertFalse(video("2").isFavourite());
+    }
+
+    @Test
+    public void refetchedVideoIsNotAskedForAgain() throws Exception {
+        // Once the refetch has given video 1 a new refresh time, a second run finds nothing due;
+        // the first sleep lets any late request of the first run reach the server before counting.
+        markDue("1");
+        run(FetchWork.class);
+        Host.await(() -> video("1").getNextRefreshTime() > 0);
+        Thread.sleep(500);
+        int asked = VideoServer.requests();
+        run(FetchWork.class);
+        Thread.sleep(500);
+        assertEquals(asked, VideoServer.requests());
+    }
+
+    @Test
     public void failedAnswerLeavesTheCache() throws Exception {
         RealmVideo stale = video("1");
         realm.executeTransaction(r -> stale.setNextRefreshTime(0));
@@ -137,23 +199,64 @@
     }
 
     @Test
+    public void failedRefreshIsRetriedOnceTheServerAnswers() throws Exception {
+        // The failed run leaves video 1 due, so the next run against a healthy server must ask
+        // again and rewrite the row.
+        markDue("1");
+        VideoServer.setStatus(500);
+        int asked = VideoServer.requests();
+        run(FetchWork.class);
+        Host.await(() -> VideoServer.requests() == asked + 1);
+        VideoServer.setStatus(200);
+        run(FetchWork.class);
+        Host.await(() -> VideoServer.requests() == asked + 2);
+        Host.await(() -> video("1").getNextRefreshTime() > 0);
+    }
+
+    @Test
     public void multiLanguageStoresEachLanguagesCategoryVideos() throws Exception {
         run(FetchWorkMultiLanguage.class);
-        // Paired by index with the expected category ids; each stored category key is the language
-        // followed by its id.
-        String[] languages = {Constants.LANG0, Constants.LANG1, Constants.LANG2, Constants.LANG3};
-        String[] categories = {"5", "6", "3", "3"};
-        for (int i = 0; i < languages.length; i++) {
-            String language = languages[i];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String language = LANGUAGES[i];
             // Video ids are language-prefixed, so each language's first video is found as language
             // + "1".
             Host.await(() -> video(language + "1") != null);
             assertEquals(language, video(language + "1").getVideoCategory());
             // each language's endpoint serves one category: its other video is not stored
             assertNull(video(language + "2"));
-            RealmCategory category = realm.where(RealmCategory.class).equalTo("cid", language + categories[i]).findFirst();
+            RealmCategory category = category(language + LANGUAGE_CATEGORIES[i]);
             // Categories stored by this Worker are named after the language itself.
             assertEquals(language, category.getCategoryName());
         }
     }
+
+    @Test
+    public void multiLanguageFailedAnswerKeepsStoredLanguages() throws Exception {
+        // A first successful run stores every language; a second run against a failing server
+        // must leave those videos and categories as they were. The sleep gives any request of the
+        // second run time to be answered before the rows are checked.
+        run(FetchWorkMultiLanguage.class);
+        awaitLanguages();
+        VideoServer.setStatus(500);
+        run(FetchWorkMultiLanguage.class);
+        Thread.sleep(500);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String language = LANGUAGES[i];
+            assertEquals(language, video(language + "1").getVideoCategory());
+            assertEquals(language, category(language + LANGUAGE_CATEGORIES[i]).getCategoryName());
+        }
+    }
+
+    @Test
+    public void multiLanguageRerunKeepsFavourite() throws Exception {
+        // The first language's video is marked favourite between two runs; the rerun must keep
+        // the flag and must not give it to another language's video.
+        run(FetchWorkMultiLanguage.class);
+        awaitLanguages();
+        realm.executeTransaction(r -> video(Constants.LANG0 + "1").setFavourite(true));
+        run(FetchWorkMultiLanguage.class);
+        Thread.sleep(500);
+        assertTrue(video(Constants.LANG0 + "1").isFavourite());
+        assertFalse(video(Constants.LANG1 + "1").isFavourite());
+    }
 }
